When fetching the push token fails, the next attempt always comes five minutes later, however many attempts have already failed. A device that cannot get a token therefore wakes up every five minutes without end.

Make the wait grow with each consecutive failure of a sender, from today's five minutes up to one hour, and keep that progress across process restarts. Simultaneous failures count once; a received token starts the count over. Re-arming pending retries should keep the remaining wait, but never less than five minutes. Stopping should also call off retries already scheduled. Requests made during a wait still get a null token, now possibly for longer.

Both failure branches of the fetch listener do the same thing: they call scheduleRegistrationRetry with 300000L and hand null to the callback. Nothing in that path knows whether this is the first failure or the fiftieth. A device with no usable connection to the messaging service, or with a broken setup, keeps asking every five minutes for as long as it stays broken. Each round costs an alarm, a broadcast and a network attempt that will most likely fail like the one before.

The usual answer is a wait that doubles, and I keep the present 300000 ms as its first step so that a single hiccup recovers exactly as fast as it does now. The steps are then 300000, 600000, 1200000 and 2400000 ms. The next doubling would be 4800000, which is above the cap of 3600000, so the fifth failure and every later one wait one hour.

I choose one hour rather than something like six because of the flag that scheduleRegistrationRetry sets. The comment there says that TokenTask skips the sender until PushReceiver2 clears the flag, so while a retry is pending, a request by the app is answered with null and no fetch. Today that state lasts about five minutes. A longer wait stretches it, and an hour is as long as I want to leave an app without a token once its connection is back. This is the one cost a caller can notice, so it has to be stated openly.

The count has to live somewhere that outlasts the process. A plain map in the registrar would be simpler, but between two alarms the app is often not running, and a fresh process would start again at the first step. The growth would then fail in just the background case it is meant for. Putting the count in the intent next to the sender extra is no better on its own, because PushReceiver2 would have to read it and pass it back, and that probably means changing how it asks for a token.

Storing it through PushPreferences looks natural, but retryPendingTokens walks every key of that store and builds a PushRecord from each raw value. An extra key of mine would be read as a sender record, and adding a field to the record would change a stored format. So I keep the count in a small preference file of its own, with two entries per sender: the number of failures in a row and the time the next attempt is due. Existing saved data stays as it is, and a sender with no entry simply counts as zero failures.

The due time is there for retryPendingTokens. At present it gives every flagged sender a fresh 300000 ms alarm. If it did the same with the longer waits, each call would push the attempt back by the full delay, and a device that triggers it often could postpone a retry again and again. With the due time stored, re-arming can use what is left of the wait.

Take a sender whose third failure happens at time T. Its delay is 1200000, so the attempt is due at T + 1200000. If retryPendingTokens runs at T + 480000, the present lines set an alarm for 300000 ms later, while the new ones give 720000, which is the original due moment. If it runs at T + 1080000, only 120000 remains and the lower bound lifts it to 300000, the same as today. I keep that lower bound because the call may well come when the device has only just started and has no network yet.

Two odd cases fall out of the same formula. A sender flagged before this feature existed has no due time, so the remainder is zero and it gets 300000, as now. If the wall clock is set back after a failure, the remainder could become huge, so it is limited to the sender's current delay and never exceeds one hour.

Simultaneous requests need care. Two requests for one sender can both pass the isPending check before either fetch finishes. If both fail, counting each would turn one outage into two failures and jump to 600000 ms. Since a fetch only starts when no retry is pending, a flag found set at failure time must have been set while the fetch was under way. In that case the new failure handler leaves the existing alarm alone and neither counts nor schedules again. The callback still gets its null either way.

A successful fetch clears the sender's count right after saveTokenEntry, so the next trouble, perhaps weeks later, begins at five minutes again. The log messages and the order in which the callback is told stay as they are; the two failure branches now only differ in what they log before sharing one handler.

Stopping is part of the same concern. stop currently wipes the stored preferences but leaves any alarm in place, so the broadcast still goes out afterwards. With waits of up to an hour, that leftover could fire long after the app asked to stop. The flagged senders are the ones with an alarm, so stop has to look them up before clearAll removes the flags, cancel each alarm, and drop the failure counts as well.

Cancelling requires a PendingIntent equal to the one the alarm was set with. The platform compares the action, the component and the request code, and ignores extras, so I build the intent in one place for both uses and only vary the flag. For cancelling I pass FLAG_NO_CREATE, which returns null when nothing is scheduled, and then there is nothing to do. One gap remains: a fetch still in flight when stop is called can fail later and schedule a first retry. That is true today too, and closing it would mean tracking running fetches, which I leave out.

PushRegistrar also uses computeRequestCode for its own pending intents, so that function must not change. PushManager calls stop, requestToken and retryPendingTokens, and all three keep their signatures. The listener, retryPendingTokens and stop may run on different threads, so the methods that touch the failure record are synchronized. Writing with apply is enough: if a write is lost, the only effect is a shorter or longer wait.

Tests should pin the delay steps directly: 300000 for zero and for one failure, 2400000 for four, 3600000 for five and for a very large count. Beyond that, I would check that a second failure after the flag is cleared waits 600000, that it still does so with a newly built registrar, that a token in between brings it back to 300000, and that two overlapping failures count once. For re-arming, the 720000 and 300000 cases above are good fixtures, and after stop no retry alarm should remain for a sender that had one.

@@ -12,11 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +38,7 @@
     private Context context;
     private FirebaseMessaging firebaseMessaging = null;
     private PushPreferences store;
+    private RetryBackoff retryBackoff;
 
     private ExecutorService executor;
 
@@ -51,19 +55,42 @@
     }
 
     /**
+     * Build the broadcast that retries a sender. It is equal for the same sender every time, so an
+     * alarm set with it can be replaced or cancelled later.
+     *
+     * @param baseFlag the PendingIntent flag to use besides FLAG_IMMUTABLE
+     * @return the broadcast, or null for FLAG_NO_CREATE when there is none yet
+     */
+    private PendingIntent getRetryIntent(Context context, String gId, int baseFlag) {
+        Intent intent = new Intent(context, PushReceiver2.class);
+        intent.setAction("com.lantavia.fcm.intent.REGISTRATION");
+        intent.putExtra("INTENT_EXTRAS_SENDER", gId);
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? baseFlag | PendingIntent.FLAG_IMMUTABLE : baseFlag;
+        // The request code depends on the sender id alone, so a newer retry for the same sender
+        // replaces the earlier alarm.
+        return PendingIntent.getBroadcast(context, computeRequestCode(gId), intent, flags);
+    }
+
+    /**
+     * Call off the alarm set by scheduleRegistrationRetry, if there is one
+     */
+    private void cancelRegistrationRetry(Context context, String gId) {
+        PendingIntent pending = getRetryIntent(context, gId, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
      * Schedule an alarm to retry token generation
      *
      * @param context
      */
     private void scheduleRegistrationRetry(Context context, long delay, String gId) {
-        Intent intent = new Intent(context, PushReceiver2.class);
-        intent.setAction("com.lantavia.fcm.intent.REGISTRATION");
-        intent.putExtra("INTENT_EXTRAS_SENDER", gId);
-
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code depends on the sender id alone, so a newer retry for the same sender
-        // replaces the earlier alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, computeRequestCode(gId), intent, flags);
+        PendingIntent pending = getRetryIntent(context, gId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, org.joda.time.DateTimeUtils.currentTimeMillis() + delay, pending);
         // While this flag is set, TokenTask skips the sender until PushReceiver2 clears it.
@@ -74,6 +101,7 @@
         this.context = context;
 
         store = PushPreferences.getInstance(context);
+        retryBackoff = new RetryBackoff(context);
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -104,9 +132,14 @@
     }
 
     /**
-     * Clear all the preferences used the retry
+     * Cancel the scheduled retries and clear all the preferences used by the retry
      */
     void stop() {
+        // The alarms are found through the stored flags, so this has to come before clearAll.
+        for (String senderId : getPendingSenders()) {
+            cancelRegistrationRetry(context, senderId);
+        }
+        retryBackoff.clearAll();
         // Clears every PushPreferences entry, not just token retry state.
         store.clearAll();
     }
@@ -141,25 +174,18 @@
                         public void onComplete(Task<String> task) {
                             if (!task.isSuccessful()) {
                                 SdkUtils.logError(TAG, "getInstanceId failed: " + Objects.requireNonNull(task.getException()).getMessage());
-                                // A failed fetch or a null token schedules a retry in 300000 ms,
-                                // which is 5 minutes.
-                                scheduleRegistrationRetry(context, 300000L, senderId);
-                                if (callback != null) {
-                                    callback.onToken(senderId, null);
-                                }
+                                onFetchFailed();
                                 return;
                             }
                             if (task.getResult() == null) {
                                 SdkUtils.logError(TAG, "FCM register -- FAIL token is null");
-                                scheduleRegistrationRetry(context, 300000L, senderId);
-                                if (callback != null) {
-                                    callback.onToken(senderId, null);
-                                }
+                                onFetchFailed();
                                 return;
                             }
                             String googleToken = task.getResult();
                             SdkUtils.logInfo(TAG, "FCM register -- token received");
                             store.saveTokenEntry(senderId, googleToken, appVersion);
+                            retryBackoff.reset(senderId);
                             if (callback != null) {
                                 callback.onToken(senderId, googleToken);
                             }
@@ -193,6 +219,21 @@
             return (preferenceVersion != null) && preferenceVersion.equals(appVersion);
         }
 
+        /**
+         * Plan the next attempt after a fetch that gave no token, then tell the listener.
+         */
+        private void onFetchFailed() {
+            // No retry was pending when this fetch began. One that is pending now was set by
+            // another fetch for the same sender, and the two count as a single failure.
+            if (!isPending(senderId)) {
+                long now = org.joda.time.DateTimeUtils.currentTimeMillis();
+                scheduleRegistrationRetry(context, retryBackoff.recordFailure(senderId, now), senderId);
+            }
+            if (callback != null) {
+                callback.onToken(senderId, null);
+            }
+        }
+
         boolean isPending(String projectNumber) {
             return store.isAlarmRegistered(projectNumber);
         }
@@ -201,7 +242,8 @@
     /**
      * If Play Services package was found on the device we should register to GCM:
      * - If Everything goes fine, listener will get the GCM token
-     * - If an error occurred during registration, there will be a delayed call to get GCM token
+     * - If an error occurred during registration, there will be a delayed call to get GCM token,
+     * with a delay that grows from 5 minutes to 1 hour while the errors go on
      * - If Play Services package was not found, we will still call the listener. Same for errors
      */
     void requestToken(String senderId, PushCallback listener, Activity activity) {
@@ -218,15 +260,91 @@
     }
 
     void retryPendingTokens() {
+        long now = org.joda.time.DateTimeUtils.currentTimeMillis();
+        // Re-arming is not a failure, so each sender only gets what is left of its current wait.
+        for (String senderId : getPendingSenders()) {
+            scheduleRegistrationRetry(context, retryBackoff.getRemainingDelay(senderId, now), senderId);
+        }
+    }
+
+    /**
+     * Every stored key whose record has the registration flag is taken as a sender id with a
+     * scheduled retry.
+     */
+    private List<String> getPendingSenders() {
+        List<String> senders = new ArrayList<>();
         Set<String> keys = store.getAllKeys();
-        // Every stored key whose record has the registration flag is passed as the sender id for a
-        // new 5-minute alarm.
         for (String key : keys) {
             String registrationJson = store.getRaw(key);
             PushPreferences.PushRecord pushRecord = store.new PushRecord(registrationJson);
             if (pushRecord.isAlarmRegistered()) {
-                scheduleRegistrationRetry(context, 300000L, key);
-            }
+                senders.add(key);
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Wait before the next attempt: 5 minutes after the first failure, doubled for each further
+     * failure in a row, at most 1 hour.
+     */
+    static long computeRetryDelay(int failures) {
+        long delay = RetryBackoff.INITIAL_DELAY;
+        for (int i = 1; i < failures && delay < RetryBackoff.MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RetryBackoff.MAX_DELAY);
+    }
+
+    /**
+     * Remembers for each sender how many fetches failed in a row and when the next one is due.
+     * It has its own preference file because every key in PushPreferences is read as a sender.
+     */
+    private static class RetryBackoff {
+        static final long INITIAL_DELAY = 300000L;
+        static final long MAX_DELAY = 3600000L;
+
+        private static final String FAILURES_PREFIX = "failures_";
+        private static final String DUE_PREFIX = "due_";
+
+        private final SharedPreferences preferences;
+
+        RetryBackoff(Context context) {
+            preferences = context.getSharedPreferences("fcm_token_retry", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Count one more failure and return the delay until the next attempt.
+         */
+        synchronized long recordFailure(String senderId, long now) {
+            int failures = preferences.getInt(FAILURES_PREFIX + senderId, 0) + 1;
+            long delay = computeRetryDelay(failures);
+            preferences.edit()
+                    .putInt(FAILURES_PREFIX + senderId, failures)
+                    .putLong(DUE_PREFIX + senderId, now + delay)
+                    .apply();
+            return delay;
+        }
+
+        /**
+         * What is left of the current wait, but at least INITIAL_DELAY. The upper bound matters
+         * when the clock was set back after the failure.
+         */
+        synchronized long getRemainingDelay(String senderId, long now) {
+            long delay = computeRetryDelay(preferences.getInt(FAILURES_PREFIX + senderId, 0));
+            long remaining = preferences.getLong(DUE_PREFIX + senderId, now) - now;
+            return Math.max(INITIAL_DELAY, Math.min(remaining, delay));
+        }
+
+        synchronized void reset(String senderId) {
+            preferences.edit()
+                    .remove(FAILURES_PREFIX + senderId)
+                    .remove(DUE_PREFIX + senderId)
+                    .apply();
+        }
+
+        synchronized void clearAll() {
+            preferences.edit().clear().apply();
         }
     }
 }
